The volume calculator screen loses its answer too easily. After a rotation or any other recreation, the result area comes back empty even though the inputs are still there, so the user has to press the calculate button again. The currency label is read only once, when the screen is created. If the user changes the currency in settings and comes back, the labels and the cost lines keep showing the old currency. The last calculated result should survive recreation, and it should always show the currency currently set in settings.

Today `butitogon` keeps nothing between calls. It parses the five fields and computes `doba` and `ds`, and from those the two costs `sk` and `rad`. These are local doubles. It writes them straight into the `result` TextView with `setText` and `append`. Once the method returns, the text in the view is the only record that a calculation happened.

That view text does not survive recreation. A plain TextView does not save its text in the instance state unless it is configured to, and there is no sign of that here. So after a rotation the new activity instance most likely starts with an empty result. The EditTexts have ids, so the platform probably restores their contents. The screen therefore looks half-filled: inputs present, answer gone.

The currency has a separate staleness problem, which the existing comment in `onCreate` admits. `valute` is read from the default shared preferences under "valute", with fallback "руб", exactly once per creation. The menu handler delegates to `hp.standardmenu`, which probably includes a way into settings. Coming back from there resumes the activity without recreating it. So `mon`, `mon2` and every later cost line keep the old label until the screen is rebuilt.

Both problems have one cause: the displayed result is a one-off rendering and not a view of state the activity owns. My approach is to keep the last successful calculation in fields and render the text from those fields in one place. I then re-render whenever the inputs to that rendering, meaning the values or the currency, may have changed or been lost.

I add five fields: a `hasResult` flag plus `resArea`, `resVolume`, `resCost1` and `resCost2`. `butitogon` still runs the same required-field check, the same zero defaults for `in4` and `in5`, the same comma replacement and the same parsing. After computing `doba` and `ds`, it stores area, volume and both costs, sets `hasResult`, and calls a new `showResult`. `showResult` holds the two existing output lines unchanged in substance. They are the `setText` of the HTML `kotlovan_all_result` summary and the `append` of `kotlovan_valute_result`, now fed from the fields, with the total as `resCost1 + resCost2` just as it was `sk + rad`. Formatting still goes through `NK`, so the one-fraction-digit display stays as it is.

The currency read moves into a `loadValute` method. It does the same `getString("valute", "руб")` and sets both `mon` and `mon2`. `onCreate` calls it, so `valute` is populated by the end of creation as it is today. A new `onResume` calls it again and then calls `showResult` if `hasResult` is set. Because `onResume` follows every creation and every return from another screen, one hook covers both cases. After a rotation it redraws the restored result. After a settings change it redraws the labels and the cost lines with the new currency.

For recreation I override `onSaveInstanceState`. It writes the flag and, when set, the four doubles under keys private to this class. `onCreate` reads them back when `savedInstanceState` is non-null and the flag is true. It does not render there: the views exist by then, but `onResume` is about to render anyway, and rendering once keeps the order simple. I considered setting `freezesText` on the TextView instead. That would restore stale text with the old currency baked in and would not touch the currency problem, so rebuilding from numbers is the better fit. I also considered reading the currency only in `onResume` and dropping the `onCreate` call. But `valute` is a public field and is set during `onCreate` today, so I keep that call to avoid changing when the field gets its value.

`butreson` clears the inputs and the result text, and now also clears `hasResult` and zeroes the stored values. Without that, a reset followed by a rotation or a trip to settings would bring the cleared answer back, because `onResume` would redraw it. The javadoc of `butreson` still holds as written.

One behaviour stays deliberately the same. If the user edits the inputs after calculating and then rotates, the redrawn result reflects the last calculation, not the edited fields. That matches today's screen without rotation, where the result stays put until the button is pressed again. The toast for missing required fields is untouched. So are the writing of "0" into blank optional fields and the parse path. Malformed numbers behave exactly as before.

An example: inputs 10, 5, 2, 300 and 50. Today the button shows area 50 and volume 100, then costs 30000 and 5000 with total 35000, each followed by "руб" (assuming the default preference). After a rotation the fields probably come back, but the result area is empty. With the change, the four doubles 50, 100, 30000 and 5000 go into the bundle and come back in `onCreate`. `onResume` then draws the same two-part text again.

A second example: the same calculation, after which the user sets the currency to "$" in settings and returns. Today `mon`, `mon2` and the three cost lines still read "руб". With the change, `onResume` reloads "$", puts it in both labels and rebuilds the result, so all three cost lines end in "$" while the numbers stay 30000, 5000 and 35000.

The header comment of the class says the label is read in `onCreate` and reused by every later calculation. That is no longer accurate, so I reword it: the label is read on creation and on every resume, the last result is rebuilt with it, and the result is kept across recreation. The comment in `onCreate` about the currency showing only after recreation becomes false too, and I replace it. The comment about `setText` replacing earlier text and `append` adding the cost lines moves in meaning to the javadoc of `showResult`.

The class has no new dependencies: `Bundle`, `SharedPreferences` and `PreferenceManager` are already imported, and the new lifecycle overrides come from `AppCompatActivity`. The only outside use is an Intent that launches the activity by class, which is unaffected. `butitogon` and `butreson` keep their signatures, which matters because they are probably bound from the layout's onClick attributes.

A test should cover four things. First, a calculation followed by recreation, for example through an activity scenario's recreate, yields the same result text. Second, after a reset, recreation yields an empty result. Third, changing the "valute" preference and moving the activity through pause and resume updates `mon`, `mon2` and the cost lines. Fourth, with no calculation done, resuming leaves the result empty. The arithmetic itself stays as it is and only needs a regression check on the 10, 5, 2, 300, 50 case.

@@ -4,7 +4,9 @@
  * empty. butitogon multiplies the first two inputs, then multiplies that product by the third to
  * get the volume. It then multiplies the volume by the fourth and by the fifth input to get two
  * costs and their sum. The currency label is read from the default shared preferences under
- * "valute" (fallback "руб") in onCreate and reused by every later calculation.
+ * "valute" (fallback "руб") when the screen is created and again every time it resumes, and the
+ * last result is rebuilt with it. That result is also kept in the saved instance state, so it
+ * survives recreation such as a rotation.
  */
 package calculate.willmaze.ru.build_calculate;
 
@@ -61,6 +63,20 @@
 
     public String valute;
 
+    // Last successful calculation. The result text is always rebuilt from these values, so it can
+    // be shown again after the activity is recreated or the currency setting changes.
+    boolean hasResult;
+    double resArea;
+    double resVolume;
+    double resCost1;
+    double resCost2;
+
+    private static final String STATE_HAS_RESULT = "obem_has_result";
+    private static final String STATE_AREA = "obem_area";
+    private static final String STATE_VOLUME = "obem_volume";
+    private static final String STATE_COST1 = "obem_cost1";
+    private static final String STATE_COST2 = "obem_cost2";
+
     Helpfull hp;
 
     @Override
@@ -108,13 +124,19 @@
         mon2 = (TextView) findViewById(R.id.mon2);
 
 
-        // Read once per creation, so a currency changed in settings shows only after the activity
-        // is recreated.
-        SharedPreferences settings = PreferenceManager.
-                getDefaultSharedPreferences(this);
-        valute = settings.getString("valute", "руб");
-        mon.setText(valute);
-        mon2.setText(valute);
+        // The currency is read here and again in onResume, so a value changed in settings shows
+        // as soon as the user comes back to this screen.
+        loadValute();
+
+        // The result TextView does not keep its text across recreation (for example a rotation),
+        // so the last calculation is taken back from the saved state and shown again in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            resArea = savedInstanceState.getDouble(STATE_AREA);
+            resVolume = savedInstanceState.getDouble(STATE_VOLUME);
+            resCost1 = savedInstanceState.getDouble(STATE_COST1);
+            resCost2 = savedInstanceState.getDouble(STATE_COST2);
+            hasResult = true;
+        }
     }
 
     public void butitogon(View view) {
@@ -160,14 +182,15 @@
 
             double ds = data3 * doba;
 
-            double sk = data4 * ds;
-
-            double rad = data5 * ds;
-
-            // setText replaces any earlier result with the HTML-rendered summary, then append adds
-            // the plain-text cost lines after it.
-            result.setText(Html.fromHtml(getString(R.string.kotlovan_all_result, NK.format(doba), NK.format(ds))));
-            result.append(getString(R.string.kotlovan_valute_result, NK.format(sk), valute, NK.format(rad), valute, NK.format(sk + rad), valute));
+            // The calculation is stored first and the text is drawn from the stored values, the
+            // same way it is redrawn after recreation or a currency change.
+            resArea = doba;
+            resVolume = ds;
+            resCost1 = data4 * ds;
+            resCost2 = data5 * ds;
+            hasResult = true;
+
+            showResult();
 
 
         }
@@ -185,6 +208,35 @@
         in5.setText("");
 
         result.setText("");
+
+        // Forget the stored calculation too, otherwise onResume would draw it again.
+        hasResult = false;
+        resArea = 0;
+        resVolume = 0;
+        resCost1 = 0;
+        resCost2 = 0;
+    }
+
+    /**
+     * Draws the stored calculation with the current currency label. setText replaces any earlier
+     * result with the HTML-rendered summary of area and volume, then append adds the plain-text
+     * cost lines and their sum after it.
+     */
+    void showResult() {
+        result.setText(Html.fromHtml(getString(R.string.kotlovan_all_result, NK.format(resArea), NK.format(resVolume))));
+        result.append(getString(R.string.kotlovan_valute_result, NK.format(resCost1), valute, NK.format(resCost2), valute, NK.format(resCost1 + resCost2), valute));
+    }
+
+    /**
+     * Reads the currency label from the default shared preferences under "valute" (fallback
+     * "руб") and puts it next to both cost fields.
+     */
+    void loadValute() {
+        SharedPreferences settings = PreferenceManager.
+                getDefaultSharedPreferences(this);
+        valute = settings.getString("valute", "руб");
+        mon.setText(valute);
+        mon2.setText(valute);
     }
 
     /**
@@ -193,6 +245,35 @@
      */
     public BigDecimal roundUp(String a, int sc) {
         return new BigDecimal("" + a).setScale(sc, BigDecimal.ROUND_HALF_UP);
+    }
+
+
+    /**
+     * Runs after every creation and every return to this screen: picks up the current currency
+     * and redraws the last result with it, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadValute();
+        if (hasResult) {
+            showResult();
+        }
+    }
+
+    /**
+     * Keeps the last calculation so that onCreate can take it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_AREA, resArea);
+            outState.putDouble(STATE_VOLUME, resVolume);
+            outState.putDouble(STATE_COST1, resCost1);
+            outState.putDouble(STATE_COST2, resCost2);
+        }
     }
 
 
